The location service looks for its provider once. If none is available at that moment, location stays dead for the life of the process: starts, intervals and listeners are silently dropped, even if a provider becomes available later.

A provider that turns up later should be picked up the next time someone asks for the service. It should then receive what callers still want: the last interval, each remaining listener once, and a start if one is outstanding. A stop, a listener removal or a destroy made meanwhile must cancel the earlier request. With a provider present from the beginning, calls should reach it as they do now.

The provider field is final and is filled by a ServiceLoader lookup when the singleton is constructed. The holder class builds that singleton on the first getInstance call, so whichever caller comes first fixes the outcome for everybody. If the lookup gives null at that moment, the field is null for the rest of the process and nothing ever looks again.

The commands make this worse because they fail without a sign. start, stop, setInterval, the listener methods and destroy all test the field and simply fall through when it is null. A caller that registers a listener and starts the service gets a normal return, and nothing remembers that it asked. Even if the field could be filled later, the provider would begin with no listeners, no interval and no start, so a second lookup alone is only half of the answer.

So I need two things: another lookup while the provider is absent, and a record of what callers asked for in the meantime. I put the lookup in getInstance, because the constructor is private and every caller has to pass through there. The map activity base class, for instance, calls getInstance afresh for adding its custom listener, for reading the last location and for destroy, so it benefits without any change. Code that stores the returned object still benefits as soon as anyone else calls getInstance, since there is only one instance.

For the record I choose wanted state over a queue of commands. A queue would replay a start followed by a stop as two real operations, and it would grow with every call in a process where no provider ever arrives. State collapses naturally: pendingInterval holds the last value, pendingStart holds whether a start is outstanding, and two sets hold the listeners. A stop then just clears the flag, and a removal takes the listener out of its set.

The sets are LinkedHashSet, so listeners are handed over in the order in which they were registered. A listener added twice before the provider arrives is handed over once. I prefer that to a list, where one removal would leave the second copy behind and a screen that has deregistered could still receive updates.

Take a caller that runs setInterval(2000), addLocationListener(a) and start() while the lookup gives null, and suppose a provider becomes available afterwards. Under the present lines all three calls do nothing, the field stays null, and listener a never hears anything. Under the new lines the next getInstance call finds the provider, which receives setInterval(2000), then addLocationListener(a), then start(), before getInstance returns.

A second sequence shows the cancelling side: start(), then stop(), then the provider appears. Today the outcome is again nothing, forever. With the new lines pendingStart goes true and then false, so the provider is adopted but not started, and a later start() is forwarded directly. destroy() without a provider clears the interval, the listeners and the start flag together, because a caller tearing the service down does not expect older requests to come back to life.

The order of the handover matters. Interval and listeners go first and start goes last, so the first fix is not delivered before anyone is listening. I publish the provider in the field before replaying, because start may call a listener synchronously, and that listener may well call getInstance again on the same thread. It then finds a non-null field and does not trigger a second lookup.

Publishing first opens a race with other threads unless the commands are held back. If another thread called stop between the publication and the replayed start, the stop would be overtaken and the service would run on. Making the commands synchronized on the same object as resolveProvider closes that, and it also makes the check for a missing provider atomic with recording the request. Without it, a start could be recorded just after the handover and never be replayed.

The price is that commands to the provider now run one at a time under the service's lock. That would only hurt if a provider blocked inside a command while waiting for another thread that itself issues a command here. That is probably not the case, but it deserves a look in the real implementations. The field becomes volatile, so getInstance takes no lock once the provider is there, and a thread reading the field without the lock sees the published value.

While the provider is missing, every getInstance call costs a lookup, and the very first one costs two, because the constructor still looks as well. I accept this, since a missing provider should be a passing state. I keep the lookup at construction so that the usual case, with the provider there from the start, goes through the same moment as before. In that case getInstance adds one null test and the pending fields are never touched.

One assumption has to be checked: that a fresh ServiceLoader.load call followed by get notices a provider that was not there earlier. If the library remembers an empty result, the facade just keeps behaving as though there is no provider, which is no worse than today. A provider whose own constructor calls getInstance would also be a problem, as the retry would recurse into itself. Probably none does that, but it belongs in the same check.

Pending listeners are strongly held until they are removed, handed over or dropped by destroy. A screen that registers and never cleans up would therefore be retained where today it is forgotten, though a working provider most likely retains it in the same way. The public method names, parameters and return types stay as they are, so existing callers compile unchanged. The comments that say the provider is resolved once and that commands do nothing without it have to change, because both become false.

A test needs a lookup that gives null first and a recording provider later. It should pin down that interval, listeners and start arrive once each and in that order, and that a further getInstance call replays nothing. It should also cover start followed by stop, add followed by remove, the same listener added twice, and destroy before the provider arrives. A final case with the provider present from the beginning should show each command forwarded exactly once.

@@ -1,20 +1,31 @@
 /*
  * Process-wide facade over a LocationServiceProvider implementation found through the
- * ServiceLoader SPI. Every call is forwarded to that provider. When none was loaded, commands do
- * nothing and queries return defaults: 0.0 for coordinates, null for objects and false for state
- * checks. Callers reach it only through getInstance, because the constructor is private.
+ * ServiceLoader SPI. Every call is forwarded to that provider. While none is loaded, commands are
+ * remembered and handed to the provider once getInstance finds one, and queries return defaults:
+ * 0.0 for coordinates, null for objects and false for state checks. Callers reach it only through
+ * getInstance, because the constructor is private.
  */
 package com.didiglobal.express.driver.service.location;
 
 import com.didi.hummerx.comp.lib.baidu.location.LatLng;
 import com.didichuxing.foundation.spi.ServiceLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocationService implements LocationServiceProvider {
     /**
-     * Resolved once, when the singleton is constructed. The null checks below treat it as possibly
-     * absent, so no method dereferences it without testing it first.
-     */
-    private final LocationServiceProvider provider = (LocationServiceProvider) ServiceLoader.load(LocationServiceProvider.class).get();
+     * Looked up when the singleton is constructed and, while absent, again on each getInstance
+     * call. No method dereferences it without testing it first; once set it never becomes null.
+     */
+    private volatile LocationServiceProvider provider = loadProvider();
+
+    /**
+     * What callers still want from a provider that has not been found yet. Guarded by this.
+     */
+    private final Set<LocationListener> pendingListeners = new LinkedHashSet<>();
+    private final Set<CustomAmapLocationListener> pendingCustomListeners = new LinkedHashSet<>();
+    private Integer pendingInterval;
+    private boolean pendingStart;
 
     /**
      * Holder class: the JVM initializes it on the first getInstance call, which builds the service
@@ -29,30 +40,78 @@
     }
 
     public static final LocationService getInstance() {
-        return Singleton.instance;
+        LocationService service = Singleton.instance;
+        if (service.provider == null) {
+            service.resolveProvider();
+        }
+        return service;
     }
 
     private LocationService() {
     }
 
-    @Override
-    public final void start() {
+    private static LocationServiceProvider loadProvider() {
+        return (LocationServiceProvider) ServiceLoader.load(LocationServiceProvider.class).get();
+    }
+
+    /**
+     * Looks for a provider again and hands it the pending requests. The field is set before the
+     * replay so that a listener called back from start finds the provider; commands from other
+     * threads wait for the lock and so cannot overtake the replay.
+     */
+    private synchronized void resolveProvider() {
+        LocationServiceProvider loaded = this.provider == null ? loadProvider() : null;
+        if (loaded == null) {
+            return;
+        }
+        this.provider = loaded;
+        if (this.pendingInterval != null) {
+            loaded.setInterval(this.pendingInterval);
+        }
+        for (LocationListener listener : this.pendingListeners) {
+            loaded.addLocationListener(listener);
+        }
+        for (CustomAmapLocationListener listener : this.pendingCustomListeners) {
+            loaded.addCustomAmapListener(listener);
+        }
+        boolean startWanted = this.pendingStart;
+        clearPending();
+        if (startWanted) {
+            loaded.start();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingListeners.clear();
+        this.pendingCustomListeners.clear();
+        this.pendingInterval = null;
+        this.pendingStart = false;
+    }
+
+    @Override
+    public final synchronized void start() {
         if (this.provider != null) {
             this.provider.start();
-        }
-    }
-
-    @Override
-    public final void stop() {
+        } else {
+            this.pendingStart = true;
+        }
+    }
+
+    @Override
+    public final synchronized void stop() {
         if (this.provider != null) {
             this.provider.stop();
-        }
-    }
-
-    @Override
-    public final void setInterval(int interval) {
+        } else {
+            this.pendingStart = false;
+        }
+    }
+
+    @Override
+    public final synchronized void setInterval(int interval) {
         if (this.provider != null) {
             this.provider.setInterval(interval);
+        } else {
+            this.pendingInterval = interval;
         }
     }
 
@@ -107,30 +166,38 @@
     }
 
     @Override
-    public final void addLocationListener(LocationListener locationListener) {
+    public final synchronized void addLocationListener(LocationListener locationListener) {
         if (this.provider != null) {
             this.provider.addLocationListener(locationListener);
-        }
-    }
-
-    @Override
-    public final void removeLocationListener(LocationListener locationListener) {
+        } else {
+            this.pendingListeners.add(locationListener);
+        }
+    }
+
+    @Override
+    public final synchronized void removeLocationListener(LocationListener locationListener) {
         if (this.provider != null) {
             this.provider.removeLocationListener(locationListener);
-        }
-    }
-
-    @Override
-    public final void addCustomAmapListener(CustomAmapLocationListener customAmapLocationListener) {
+        } else {
+            this.pendingListeners.remove(locationListener);
+        }
+    }
+
+    @Override
+    public final synchronized void addCustomAmapListener(CustomAmapLocationListener customAmapLocationListener) {
         if (this.provider != null) {
             this.provider.addCustomAmapListener(customAmapLocationListener);
-        }
-    }
-
-    @Override
-    public final void destroy() {
+        } else {
+            this.pendingCustomListeners.add(customAmapLocationListener);
+        }
+    }
+
+    @Override
+    public final synchronized void destroy() {
         if (this.provider != null) {
             this.provider.destroy();
+        } else {
+            clearPending();
         }
     }
 
